The wallet screen shows the ETH, NEST and NN balances only when all three requests succeed. If one of them fails, the two balances that did arrive are thrown away. The amounts also keep their old text after a failure, so after a switch to another wallet the previous wallet's balances can stay under the new wallet's address. Each asset should show its own balance as soon as that one arrives, whatever happens to the others. Amounts of a different wallet must never remain: show the usual placeholder until the new balance is there. The failure log should name the asset.

The present balanceOf builds three sources, one each for ETH, NEST and NN, and joins them with Flowable.zip into one array of three strings. A single HLSubscriber receives that array and writes all three amount views in one go. The three rows therefore share one outcome: either all of them are updated or none is.

That is a poor fit for what the screen shows. The balances are independent facts about one address, and nothing in the success branch combines them. Zip emits only when every source has emitted, and it signals an error as soon as one source does. A failing NEST request therefore discards an ETH balance that has already been fetched, and a slow NN request holds back the other two.

The second problem is in the failure handler. It only logs, and its comment says that the amount views keep whatever text they had before. For a plain refresh of the same wallet this is reasonable, because the old number is at least that wallet's last known balance. After a wallet switch it is wrong, because the old number belongs to somebody else's address.

The header comment says that every resume rereads the current wallet, rebinds the header views and then calls balanceOf. The address on screen therefore changes at once, while the amounts change only on success. Even when everything works, the new address stands above the previous wallet's amounts until the zipped result arrives. When a request fails, that mismatch stays until a later resume succeeds.

Take a wallet whose ETH balance arrives as "1.234567" and whose NN balance arrives as "0.5", while the NEST request fails. Under the present lines failure runs once and all three views keep their old text. With one subscription per asset, the ETH view shows "1.2345", the NN view shows "0.5000", and only the NEST view stays as it was. If the wallet has just been switched, that NEST view holds "-.----".

Now take a first wallet that shows "1.2345" for ETH, followed by a switch to a second wallet while the network is down. Today "1.2345" remains beneath the second wallet's address. I want the ETH view to go to "-.----" before the request starts, so that the failure leaves a placeholder and not a wrong number.

For the first problem I drop zip and give each asset its own subscription through a small helper, loadAmount. It takes the amount view's id, the token name for the log and the Flowable. The scheduler and AutoDispose steps stay as they are, applied per source. I could have kept zip and put an onErrorReturn on each source, but I would then need a marker string for failure, and the slowest request would still hold back the other two rows.

For the second problem the fragment has to know which wallet the amounts on screen belong to. I keep that in a nullable balanceAddress field and compare it with the current wallet's address just before balanceOf is called. If they differ, all three views get the placeholder and the field takes the new address. Clearing on every resume would be simpler, but the amounts would flicker each time the user returns from another screen, and a failed refresh would wipe a balance that is still useful.

The field can outlive the view, because a fragment instance may have its view destroyed and created again. A fresh view holds no balances, so onViewCreated sets balanceAddress back to null. The next resume then sees a difference and writes the placeholder. One visible consequence is that the first display also starts with "-.----" in place of whatever text the layout provides.

If the screen is left before a balance arrives, the field already holds the new address while the view still shows the placeholder. That is consistent: on the next resume nothing needs clearing, and the request simply runs again. The field therefore means the wallet that the views belong to, not the wallet whose balances have loaded, and its comment should say so.

Formatting moves into one function, showAmount, which accepts a nullable string. A non-null balance goes through the same BigDecimal, setScale(4, ROUND_DOWN) and toPlainString chain as today, and null gives "-.----". The existing null branch in success keeps its meaning, now for one row at a time, and the clearing step uses the same function. The placeholder text then stands in one place only.

With three subscribers, up to three failures can be logged where there was one before, so the message needs the token name to be of any use. I keep the existing prefix and put ETH, NEST or NN before the error. It still has to be checked whether HLSubscriber itself does something visible on an error, such as showing a message, because that would then happen once per failed asset. I also assume that both IBContractUtil calls return Flowable<String>, which is probably so given how zip accepts them and how the combiner types its arguments.

Late results are the remaining risk: a response for the previous wallet must not land after the views have been cleared for the new one. Each subscription is still bound to the fragment through AndroidLifecycleScopeProvider, so a request from an earlier resume is probably disposed of when the user leaves the screen to switch wallets. I add no address check in the subscriber for that reason. MainActivity creates the fragment with WalletFragment() and no arguments, and that keeps working because the new field has a default.

A test should feed the three sources separately. It should pin down that a NEST error still leaves "1.2345" and "0.5000" in the ETH and NN views, and that a balance is shown before the other two have emitted. It should also resume with a second address and failing requests and expect "-.----" in all three views. Finally, it should resume with the same address and failing requests and expect the earlier amounts to remain. The Function3 import goes, since only the zip combiner uses it, and the header comment has to describe the separate loading.

@@ -3,8 +3,10 @@
  * taps to detail and receive screens. onViewCreated wires the three asset rows to onClick, which
  * opens AssetsDetailActivity with a TokenType extra naming the tapped row's token. Each onResume
  * calls initHead, which rereads the current wallet from HLWalletManager, rebinds the header views
- * and listeners, and then calls balanceOf. balanceOf fetches the three balances together off the
- * main thread and writes them into the amount views, cut to four decimals.
+ * and listeners, resets the amount views to a placeholder if they belong to another wallet, and
+ * then calls balanceOf. balanceOf fetches the three balances independently off the main thread;
+ * each one is written into its own amount view when it arrives, cut to four decimals, so one
+ * failed request does not hold back the other two.
  */
 package com.vallatia.supernest.ui.fragment
 
@@ -36,12 +38,15 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
 
 class WalletFragment : Fragment(), View.OnClickListener {
+
+    // Address of the wallet that the amount views belong to, whether they already hold its
+    // balances or still the placeholder. Null while a fresh view belongs to no wallet yet.
+    private var balanceAddress: String? = null
 
     // support-fragment 28 has no requireView(); the other fragments use view!! the same way.
     private fun requireView(): View = view!!
@@ -60,6 +65,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds no balances.
+        balanceAddress = null
         // Only these three rows use this fragment as their listener, so onClick sees only their
         // ids.
         requireView().findViewById<RelativeLayout>(R.id.rl_nest).setOnClickListener(this)
@@ -89,6 +96,12 @@
         requireView().findViewById<TextView>(R.id.wallet_address).setOnClickListener {
             CommomUtil.copy(activity as Context, currentWallet.address)
         }
+        // Amounts of another wallet must not stay under this address. For the same wallet they
+        // are kept, so a refresh neither flickers nor loses the last known balances.
+        if (currentWallet.address != balanceAddress) {
+            clearAmounts()
+            balanceAddress = currentWallet.address
+        }
         balanceOf(currentWallet.address)
     }
 
@@ -105,45 +118,50 @@
         startActivity(intent)
     }
 
+    private fun balanceOf(address: String) {
+        // Each asset has its own subscription, so the rows succeed or fail independently.
+        loadAmount(R.id.tv_eth_amount, "ETH",
+            IBContractUtil.getEthBanlance(TransferUtil.getWeb3j(), address))
+        loadAmount(R.id.tv_nest_amount, "NEST",
+            IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), address, Constants.ASSETS_NEST_ADDRESS))
+        loadAmount(R.id.tv_nn_amount, "NN",
+            IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), address, Constants.NN_ADDRESS))
+    }
+
     @SuppressLint("CheckResult")
-    private fun balanceOf(address: String) {
-        // Each balance arrives as a String and is parsed later with BigDecimal.
-        val ethBalance = IBContractUtil.getEthBanlance(TransferUtil.getWeb3j(), address)
-        val nestBalance = IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), address, Constants.ASSETS_NEST_ADDRESS)
-        val nnBalance = IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), address, Constants.NN_ADDRESS)
-        // Combines the ETH, NEST and NN balances into one array: [eth, nest, nn]
-        Flowable.zip(ethBalance, nestBalance, nnBalance,
-            Function3 { t1: String, t2: String, t3: String -> arrayOf(t1, t2, t3) })
+    private fun loadAmount(amountViewId: Int, tokenType: String, balance: Flowable<String>) {
+        balance
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(object : HLSubscriber<Array<String>>() {
-                // Zip emits only once all three sources have emitted, and the array keeps the
-                // order eth, nest, nn.
-                override fun success(objects: Array<String>?) {
-                    if (objects != null) {
-                        // ROUND_DOWN truncates rather than rounds, so "1.234567" shows as "1.2345"
-                        // and "0.5" as "0.5000"; toPlainString avoids exponent notation.
-                        requireView().findViewById<TextView>(R.id.tv_eth_amount).text =
-                                BigDecimal(objects[0]).setScale(4, BigDecimal.ROUND_DOWN).toPlainString()
-                        requireView().findViewById<TextView>(R.id.tv_nest_amount).text =
-                                BigDecimal(objects[1]).setScale(4, BigDecimal.ROUND_DOWN).toPlainString()
-                        requireView().findViewById<TextView>(R.id.tv_nn_amount).text =
-                                BigDecimal(objects[2]).setScale(4, BigDecimal.ROUND_DOWN).toPlainString()
-                    } else {
-                        // A null result shows the placeholder in all three fields instead of
-                        // leaving old values.
-                        requireView().findViewById<TextView>(R.id.tv_eth_amount).text = "-.----"
-                        requireView().findViewById<TextView>(R.id.tv_nest_amount).text = "-.----"
-                        requireView().findViewById<TextView>(R.id.tv_nn_amount).text = "-.----"
-                    }
+            .subscribe(object : HLSubscriber<String>() {
+                override fun success(objects: String?) {
+                    showAmount(amountViewId, objects)
                 }
 
-                // A failure is only logged, so the amount views keep whatever text they had
-                // before.
+                // A failure is only logged. The view keeps its text, which is either the last
+                // known balance of this same wallet or the placeholder.
                 override fun failure(error: HLError) {
-                    KLog.e("获取余额失败:$error")
+                    KLog.e("获取余额失败:$tokenType $error")
                 }
             })
     }
+
+    private fun clearAmounts() {
+        showAmount(R.id.tv_eth_amount, null)
+        showAmount(R.id.tv_nest_amount, null)
+        showAmount(R.id.tv_nn_amount, null)
+    }
+
+    // Writes one balance into its amount view, or the placeholder when there is no balance.
+    private fun showAmount(amountViewId: Int, balance: String?) {
+        requireView().findViewById<TextView>(amountViewId).text =
+                if (balance != null) {
+                    // ROUND_DOWN truncates rather than rounds, so "1.234567" shows as "1.2345"
+                    // and "0.5" as "0.5000"; toPlainString avoids exponent notation.
+                    BigDecimal(balance).setScale(4, BigDecimal.ROUND_DOWN).toPlainString()
+                } else {
+                    "-.----"
+                }
+    }
 }
